The message list tests spell out the same low-level steps again and again: binding a row and clicking a view inside it, reading a message's status back from the backend's messages table, and firing the swipe-to-refresh listener by reflection. The page size of 20 is also written out in several places. This makes the tests read as plumbing rather than as the user actions they stand for. It also means a change to the page size or to how a row click is simulated has to be made in many spots. The tests should read as the steps they check, with every existing assertion kept.

The class has two tests. Both start from messages(), which logs in, opens the list from home and waits until the adapter holds 20 items. After that, each test drives the list by hand at a very low level. A click on part of a row is always written as row(messages, n).itemView.findViewById(id).performClick(). It appears three times, once each for R.id.tv_set_read, R.id.tv_del and R.id.ll_item. The check that the server recorded a read mark is written twice as backend.find("messages", "id", x.getId()).get("status").getAsInt().

The pull-to-refresh step takes two lines: it looks up the SwipeRefreshLayout, then reads its private mListener field through ReflectionHelpers. A comment explains the trick. Loading the second page takes a RecyclerView lookup, a scroll to 20, a row bind at 20, a wait for more than 20 items and a scroll back to 0. The number 20 also appears in messages() and in the wait after refresh. So the page size is scattered across five places that all mean the same thing.

The cause is that the tests grew inline, step by step. Nothing is wrong in behaviour, but the repeated chains hide what is being tested. Any future test in this class, such as deleting from the second page or opening a read message, would copy the same chains again. I want the tests to say "click the read mark in row 0", "load the next page", "pull to refresh" and "the stored status is 1". The mechanics should live in one place each.

I plan a single PAGE_SIZE constant next to messages(), used wherever 20 now means one page. Beside adapter() go static helpers in the same style: clickInRow(activity, position, viewId), loadNextPage(activity) and pullToRefresh(activity). The comments that explain why binding one past the page triggers loading, and why the listener is taken by reflection, move onto those helpers so the explanation is not lost. For the backend status I add storedStatus(item). I make it an instance method rather than static, because it reads backend from the base class. An instance method works whether that field is static or not, while a static helper would only compile if it is static.

I considered a helper that returns the whole stored row. The test could then keep assertNull on it for the deleted message. But its return type comes from the backend's find method, and naming it here would pull in a type this class does not import today. So the deleted-message check stays as the direct backend.find(...) call with assertNull. Only the two status reads go through storedStatus. That keeps the same three backend queries with the same arguments.

loadNextPage looks the adapter up again through adapter(a) inside its wait lambda instead of taking the local adapter variable. Both come from the same RecyclerView's getAdapter(), so this should be the same object. The lambda captures only the method parameter, which is effectively final. The helper waits for size > PAGE_SIZE, which is exactly the old > 20 condition. It still ends by scrolling back to position 0 before the first two items are taken, so the later row(messages, 0) and row(messages, 1) calls bind the same rows as before. The local list variable in the first test is no longer needed and goes away with the inline steps.

Take the first test with the backend's default data. Today it scrolls to 20, binds row 20, and waits until the adapter holds, say, 40 items. It scrolls back, clicks tv_set_read in row 0, waits for first.getStatus() == 1, and asserts the stored status is 1. It then clicks tv_del in row 1, waits for 39, and asserts that second's id is gone from the backend. Finally it refreshes and waits for 20 items with a new object at 0. With the helpers it runs the same calls in the same order with the same values: scroll to PAGE_SIZE, which is 20, and wait for more than 20. Then come the click in row 0 and assertEquals(1, storedStatus(first)), the click in row 1 and the wait for count - 1, and the refresh with a wait for size == PAGE_SIZE and a new item 0.

In the second test, clickInRow(messages, 2, R.id.ll_item) does exactly what the old chain did. The assertion that the item's status is 1 right after the click, before the detail activity is taken, stays where it is. That ordering is the point of that test. The final server check becomes assertEquals(1, storedStatus(item)), which runs the same query against the same id.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue stays with the same expected values, and every waitFor keeps its label and condition. The imports stay valid. SwipeRefreshLayout and ReflectionHelpers are still used inside pullToRefresh, and RecyclerView is still used in adapter() and loadNextPage. messages() and adapter() keep their names and signatures, since other test classes may reuse them the way this class reuses HomeTest.row. The comments that mention "20" are adjusted to speak of one page of PAGE_SIZE.

A reviewer should confirm that both tests still pass unchanged in outcome. A good sign the refactor holds is that the first test's body now reads as the list of user actions: page, mark read, delete, refresh. Every backend and list check in it is identical to today's.

@@ -28,16 +28,19 @@
 
 public class MessagesTest extends AppTest {
 
+    /** Rows in one page of the message list, as loaded first, on each later page and on refresh. */
+    static final int PAGE_SIZE = 20;
+
     /**
      * Logs in, opens the message list from home and returns once the adapter holds the first page
-     * of 20 items.
+     * of PAGE_SIZE items.
      */
     static MessageActivity messages() throws Exception {
         loginDemo();
         MainActivity home = HomeTest.home();
         click(home, R.id.tv_message);
         MessageActivity messages = next(home, MessageActivity.class);
-        waitFor("the first page", () -> adapter(messages).getData().size() == 20);
+        waitFor("the first page", () -> adapter(messages).getData().size() == PAGE_SIZE);
         return messages;
     }
 
@@ -45,36 +48,60 @@
         return (MessageAdapter) ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter();
     }
 
+    /**
+     * Binding row PAGE_SIZE, one past the first page, makes the list load the next page; waits
+     * until the data grows beyond one page, then scrolls back to the top.
+     */
+    static void loadNextPage(MessageActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        list.scrollToPosition(PAGE_SIZE);
+        row(a, PAGE_SIZE);
+        waitFor("the next page", () -> adapter(a).getData().size() > PAGE_SIZE);
+        list.scrollToPosition(0);
+    }
+
+    /** Binds the row at the position and clicks the view with the given id inside it. */
+    static void clickInRow(MessageActivity a, int position, int viewId) {
+        row(a, position).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * The refresh listener is read by reflection from SwipeRefreshLayout's private field and
+     * called, as a swipe down would.
+     */
+    static void pullToRefresh(MessageActivity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** The status the backend's messages table holds for the item. */
+    private int storedStatus(MessageBean.MessageItem item) {
+        return backend.find("messages", "id", item.getId()).get("status").getAsInt();
+    }
+
     @Test
     public void messagesPageMarkReadDeleteAndRefresh() throws Exception {
         MessageActivity messages = messages();
         MessageAdapter adapter = adapter(messages);
-        RecyclerView list = messages.findViewById(R.id.rv_list);
-        // Binding row 20, one past the first page, makes the list load the next page, so the data
-        // grows beyond 20.
-        list.scrollToPosition(20);
-        row(messages, 20);
-        waitFor("the next page", () -> adapter.getData().size() > 20);
-        list.scrollToPosition(0);
+        loadNextPage(messages);
         // The first two items are held as objects so their state can be checked later and their
         // identity compared after the refresh.
         MessageBean.MessageItem first = adapter.getItem(0), second = adapter.getItem(1);
-        row(messages, 0).itemView.findViewById(R.id.tv_set_read).performClick();
+        clickInRow(messages, 0, R.id.tv_set_read);
         waitFor("read", () -> first.getStatus() == 1);
         // The read mark must reach the server too: the stored message's status is 1.
-        assertEquals(1, backend.find("messages", "id", first.getId()).get("status").getAsInt());
+        assertEquals(1, storedStatus(first));
         int count = adapter.getData().size();
-        row(messages, 1).itemView.findViewById(R.id.tv_del).performClick();
+        clickInRow(messages, 1, R.id.tv_del);
         // Deleting removes exactly one row locally and the message from the backend.
         waitFor("deleted", () -> adapter.getData().size() == count - 1);
         assertNull(backend.find("messages", "id", second.getId()));
-        SwipeRefreshLayout swipe = messages.findViewById(R.id.swipe_refresh);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
-        // called, as a swipe down would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // A refresh replaces the data with a new first page of 20, so item 0 becomes a new object;
-        // its status 1 comes from the server, and the deleted message no longer holds position 1.
-        waitFor("the refreshed page", () -> adapter.getData().size() == 20 && adapter.getItem(0) != first);
+        pullToRefresh(messages);
+        // A refresh replaces the data with a new first page of PAGE_SIZE, so item 0 becomes a new
+        // object; its status 1 comes from the server, and the deleted message no longer holds
+        // position 1.
+        waitFor("the refreshed page",
+                () -> adapter.getData().size() == PAGE_SIZE && adapter.getItem(0) != first);
         assertEquals(1, adapter.getItem(0).getStatus());
         assertTrue(!second.getId().equals(adapter.getItem(1).getId()));
     }
@@ -84,7 +111,7 @@
         MessageActivity messages = messages();
         MessageBean.MessageItem item = adapter(messages).getItem(2);
         // Clicking a row marks the item read on the client at once, before the detail page loads.
-        row(messages, 2).itemView.findViewById(R.id.ll_item).performClick();
+        clickInRow(messages, 2, R.id.ll_item);
         assertEquals(1, item.getStatus());
         MsgDetailActivity detail = next(messages, MsgDetailActivity.class);
         WebView page = detail.findViewById(R.id.webView);
@@ -92,6 +119,6 @@
         // The detail page shows the message content in its WebView, and the server holds status 1
         // for it.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(item.getContent()));
-        assertEquals(1, backend.find("messages", "id", item.getId()).get("status").getAsInt());
+        assertEquals(1, storedStatus(item));
     }
 }
